Asking for an SMS code while an earlier code request is still waiting makes the earlier caller lose its result. When the first reply arrives it goes to whichever handler was passed last, so one handler hears about a request it never made and the other hears nothing. We want every successful reply to reach the handler given with that very request, for all four kinds of code and in whatever order replies come back. A caller will notice that an overtaken handler now does run. Dialogs, request parameters and method signatures stay as they are.

The four public methods all begin by storing their `handler` argument in the static field `callback`, and then all pass the same static `smsCodeRequestHandler` to `sendL`. That handler reads `callback` only when a reply arrives, inside `OnSuccess`. Between sending and replying, any other call to any of the four methods overwrites the field. The reply therefore reaches the most recently passed handler, whichever request it belongs to. The class comment even says so: a later call replaces the handler of an earlier pending one.

A concrete sequence shows it. Suppose `sendPhoneSms` is called with handler A, and before it is answered `sendBindSms` is called with handler B. Both replies then come back with `ret` equal to 0. Today the phone reply shows the success dialog and calls `B.onResult`, and the bind reply shows the dialog and calls `B.onResult` again. A is never called. With a handler built per request, the phone reply calls `A.onResult` and the bind reply calls `B.onResult`, once each, and the order of the replies makes no difference.

A second example is a null handler, which the existing check in `OnSuccess` allows. If A is pending and the next call passes null, the field becomes null, so A's successful reply shows the dialog and then skips the callback altogether. With the new shape, the null belongs only to the second request: A still gets its result, and the second request shows its dialog and calls nothing. I keep the null check exactly where it is, since passing null remains a legitimate way to ask for the dialog alone.

The root cause is that per-request state lives in per-class storage, so the cure is to tie the callback to the request. I replace the static field and the shared instance with a private method, `newSmsCodeRequestHandler`, which takes the callback as a final parameter and returns a fresh anonymous `IMidRequestHandler<MidResult>`. Each public method passes the result of that call to `sendL`. The handler object is what the request layer already holds on to for delivering the reply, so nothing else needs to correlate replies with requests.

I consider keeping the shared handler and storing callbacks in a map keyed by the code type, since the types 1 to 4 are distinct. That only narrows the problem: two `sendPhoneSms` calls in flight would still collide, and `OnSuccess` receives just a `MidResult`, with nothing these lines use to tell which request it answers. Refusing a second request while one is pending would avoid the mix-up too, but it would turn away calls that are accepted today. A named nested class with a field would work as well; I prefer the anonymous form because it keeps the present style and the two method bodies carry over as they are.

The behaviour around the callback must not move. `OnFail` still prints the stack trace and shows the failure dialog with `e.getMessage()`, and it still does not call the callback. A reply with a non-zero `ret` still shows `msg.msg` in the dialog and nothing more. The parameter arrays also stay put, including the code types, the target kinds and the access token that `sendRegisterSms` and `sendBindSms` read from the cache, because the server probably depends on their order.

On the calling side, `LoginPresenter` passes its `smsHandler` to all four methods. As long as that is the same object each time, it gets the same number of calls as now. The difference appears when the handlers are different objects, for instance if the presenter is created anew while a code is still pending: the older handler now receives its own reply instead of being silently replaced. That is the point of the work, but whether an old handler copes with running after its screen has gone still has to be checked there.

There is a side benefit. The static field keeps the last handler reachable for as long as the class is loaded, even after its reply has been dealt with. Once the callback is held only by the per-request object, it can probably be released when the request layer lets go of that object. Both the class comment and the comment on the handler need new wording, because the first would otherwise describe sharing that no longer exists.

A test should use a fake request factory that records the handlers passed to `sendL`. It should make two calls with different callbacks, answer them in reverse order with `ret` 0, and check that each callback receives exactly its own `MidResult`. Further cases worth pinning are a second call with null leaving the first callback intact, two calls to the same method staying separate, and a non-zero `ret` or an `OnFail` on one request calling neither callback.

@@ -1,8 +1,8 @@
 /*
  * Requests SMS verification codes for four purposes through the same "MidSdkSmsCode" request. Each
  * request carries a code type and a target kind, and two of them also carry the cached access
- * token. All four share one static callback and one request handler, so a later call replaces the
- * handler of an earlier pending one.
+ * token. Every call builds its own request handler, so requests that are pending at the same time
+ * each report to the callback they were given.
  */
 package com.tellelix.sdk.account;
 
@@ -13,64 +13,62 @@
 import com.tellelix.request.IMidRequestHandler;
 
 public final class SmsCodeApi extends SdkBaseApi {
-    private static IMidApiHandler<MidResult> callback;
     /**
+     * Builds the handler for a single request, bound to the callback passed with that request.
      * The user always sees a dialog, but the callback only runs on ret 0. Failures and non-zero
      * replies are reported through the dialog alone.
      */
-    private static final IMidRequestHandler<MidResult> smsCodeRequestHandler = new IMidRequestHandler<MidResult>() {
+    private static IMidRequestHandler<MidResult> newSmsCodeRequestHandler(final IMidApiHandler<MidResult> callback) {
+        return new IMidRequestHandler<MidResult>() {
 
-        @Override
-        public void OnFail(Exception e) {
-            e.printStackTrace();
-            // The text uses getMessage, so a null message shows as the word null in the dialog.
-            MidDialog.showMessage(null, "获取验证码失败：error，" + e.getMessage());
-        }
+            @Override
+            public void OnFail(Exception e) {
+                e.printStackTrace();
+                // The text uses getMessage, so a null message shows as the word null in the dialog.
+                MidDialog.showMessage(null, "获取验证码失败：error，" + e.getMessage());
+            }
 
-        @Override
-        public void OnSuccess(MidResult msg) {
-            if (msg.ret == 0) {
-                MidDialog.showMessage(null, "获取验证码成功");
-                if (callback != null) {
-                    callback.onResult(msg);
+            @Override
+            public void OnSuccess(MidResult msg) {
+                if (msg.ret == 0) {
+                    MidDialog.showMessage(null, "获取验证码成功");
+                    if (callback != null) {
+                        callback.onResult(msg);
+                    }
+                } else {
+                    MidDialog.showMessage(null, "获取验证码失败：" + msg.msg);
                 }
-            } else {
-                MidDialog.showMessage(null, "获取验证码失败：" + msg.msg);
             }
-        }
-    };
+        };
+    }
     
     // Code type 3, sent by phone with the access token
     public static void sendRegisterSms(String userName, IMidApiHandler<MidResult> handler) {
-        callback = handler;
         // Parameters are the target, code type and target kind, followed by the token when one is
         // sent.
         getFactory().getRequest("MidSdkSmsCode").sendL(
                 new Object[] { userName, 3, "phone", MidCache.getSharedString("mid_access_token") },
-                MidResult.class, smsCodeRequestHandler);
+                MidResult.class, newSmsCodeRequestHandler(handler));
     }
     
     // Code type 2, sent by user name
     public static void sendUsernameSms(String username, IMidApiHandler<MidResult> handler) {
-        callback = handler;
         getFactory().getRequest("MidSdkSmsCode").sendL(new Object[] { username, 2, "username" }, MidResult.class,
-                smsCodeRequestHandler);
+                newSmsCodeRequestHandler(handler));
     }
     
     
     // Code type 1, sent by phone
     public static void sendPhoneSms(String tel, IMidApiHandler<MidResult> handler) {
-        callback = handler;
         getFactory().getRequest("MidSdkSmsCode").sendL(new Object[] { tel, 1, "phone" }, MidResult.class,
-                smsCodeRequestHandler);
+                newSmsCodeRequestHandler(handler));
     }
     
     
     // Code type 4, sent by phone with the access token
     public static void sendBindSms(String tel, IMidApiHandler<MidResult> handler) {
-        callback = handler;
         getFactory().getRequest("MidSdkSmsCode").sendL(
                 new Object[] { tel, 4, "phone", MidCache.getSharedString("mid_access_token") },
-                MidResult.class, smsCodeRequestHandler);
+                MidResult.class, newSmsCodeRequestHandler(handler));
     }
 }
